The photo action screen forgets its state whenever Android recreates the activity, for example on rotation or after the process is reclaimed while the user is in another app. An album set through setItem reverts to the one from the launching intent. The chosen target album, the typed wall comment and the picked conversation are dropped. Any share, move or send to a friend that is still pending can then run against the wrong album, lose its comment or have no recipient. These values should survive recreation so the pending action finishes with what the user actually chose.

The base activity keeps four pieces of per-screen state in plain fields. `item` is the album being shown. `targetAlbum` comes from the album picker. `wallComment` comes from the comment prompt. `targetDialog` comes from the user picker. `onCreate` always reads `item` again from the `INTENT_ITEM` extra and never looks at `savedInstanceState`. The other three fields start out null on every new instance. Nothing writes any of them into the instance state bundle.

This matters because the fields are not used only at the moment they are set. `setItem` exists so a subclass can switch the album after launch. `proceed` in the album detail screen reads `getTargetAlbum()`, `getWallComment()` and `getTargetDialog()` and only afterwards clears them, which suggests it probably runs after a sync step rather than right away. If the activity is destroyed and rebuilt in between, the new instance has an empty comment, no target and the intent's album. Take a screen launched with album A where a subclass later calls `setItem(albumB)`, and then the device rotates. Today `getItem()` returns album A again. With the fix it returns album B. In the same way, a comment "Summer" entered through `onWallClick` reads back as null after recreation today, and will read back as "Summer".

The fix is the standard Android route. I override `onSaveInstanceState` to write all four fields into the bundle, and `onCreate` reads them back when a saved state is present. `PhotoAlbum` and `Dialog` are already passed around as parcelables, through `getParcelableExtra` here and through `putExtra("DIALOG", …)` in callers, so `putParcelable` and `getParcelable` work for them. The comment is a plain string. Another option would be to stuff the values back into the launching intent with `setIntent`. That mixes launch arguments with runtime state, though, and it would not cover process death any better than the bundle does.

For `item` the intent extra must stay the source on a fresh start. The saved value should win only when the bundle actually carries it. So I check `containsKey` on the item key instead of only testing the bundle for null. A bundle from some other path that lacks the key then falls back to the intent as today. If `item` was null when saved, the key is present with a null value and null is restored, which matches the state that was saved. The three target fields are restored only when there is a bundle, so a fresh launch still starts with them null as now.

Ordering still has to work. When a picker returns to a recreated activity, `onCreate` runs before `onActivityResult`. The restore happens first, and then the result overwrites `targetAlbum` or `targetDialog` with the fresh choice before `syncAndAction` is called. So the picker flow is unaffected. Subclasses that call `setItem` after `super.onCreate` will still replace the restored album, which is their existing behaviour.

I keep the bundle keys private to this class and distinct from `INTENT_ITEM`, so they cannot clash with intent extras or with the "ITEM" key a subclass puts into fragment arguments. They are internal and never leave the instance state, so no stored format shared with anything else changes. The override is `protected`, matching `onActivityResult` in this class, and it calls `super` first so whatever the parent activity saves is kept. I also update the comment on `item`, which now says the album comes only from the extra or `setItem`. After this it can also come back from saved state.

One behaviour stays as it is on purpose. An empty comment in `onWallClick` still leaves the previous `wallComment` in place. Now that the comment survives recreation, that quirk carries across as well, but changing it is a separate decision and callers already clear the comment after use.

A test should launch the activity with album A, call `setItem` with album B, set a wall comment, target album and target dialog, then recreate the activity. It should assert that all four getters return the same values. A second case should start fresh with no saved state and check that `getItem()` is the intent's album and the three targets are null.

@@ -31,6 +31,17 @@
 	public static final String INTENT_COUNT_COL = "COUNT_COL";
 
 	/**
+	 * Keys for the instance state bundle, so the album and pending targets survive recreation.
+	 */
+	private static final String STATE_ITEM = "STATE_ITEM";
+
+	private static final String STATE_TARGET_ALBUM = "STATE_TARGET_ALBUM";
+
+	private static final String STATE_WALL_COMMENT = "STATE_WALL_COMMENT";
+
+	private static final String STATE_TARGET_DIALOG = "STATE_TARGET_DIALOG";
+
+	/**
 	 * Action codes passed to syncAndAction.
 	 */
 	public static final int SYNC = 0;
@@ -48,7 +59,8 @@
 	public static final int PHOTOS_SELECTED = 6;
 	
 	/**
-	 * The album being shown, taken from the INTENT_ITEM extra or replaced through setItem.
+	 * The album being shown, taken from the INTENT_ITEM extra or replaced through setItem, and
+	 * restored from the saved instance state when the activity is recreated.
 	 */
 	private PhotoAlbum item;
 	
@@ -67,7 +79,25 @@
 		super.onCreate(savedInstanceState);
 		// A default layout; a subclass that calls setContentView after super replaces it.
 		setContentView(R.layout.sync_detail);
-		item = getIntent().getParcelableExtra(INTENT_ITEM);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM)) {
+			item = savedInstanceState.getParcelable(STATE_ITEM);
+		} else {
+			item = getIntent().getParcelableExtra(INTENT_ITEM);
+		}
+		if (savedInstanceState != null) {
+			targetAlbum = savedInstanceState.getParcelable(STATE_TARGET_ALBUM);
+			wallComment = savedInstanceState.getString(STATE_WALL_COMMENT);
+			targetDialog = savedInstanceState.getParcelable(STATE_TARGET_DIALOG);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_ITEM, item);
+		outState.putParcelable(STATE_TARGET_ALBUM, targetAlbum);
+		outState.putString(STATE_WALL_COMMENT, wallComment);
+		outState.putParcelable(STATE_TARGET_DIALOG, targetDialog);
 	}
 	
 	protected void setItem(PhotoAlbum item) {
